Advanced razor edge is meant to take priority over supreme razor edge on throwing weapons, but only the level hook follows that rule. If a weapon carries both enchantments, the level comes from advanced razor edge while the supreme multiplier bonus is still added. The result is a mixed outcome that neither enchantment describes. When advanced razor edge is present, supreme should have no effect at all, on the level or on the multiplier, so both hooks agree. Weapons with only one of the two enchantments, or neither, must behave exactly as they do now.

Two hooks rewrite locals in `releaseUsing`. `modifyRazorsEdgeLevel` handles the int at ordinal 6. It reads both the advanced and the supreme level from the stack and returns `advancedLevel + 5` as soon as advanced is present, so supreme is ignored in that case. That is deliberate, and a comment says so. `modifyRazorsEdgeMultiplier` handles the double at ordinal 0. It reads only the supreme level and adds `0.2 * supremeLevel` whenever that level is positive. It never checks advanced razor edge.

So each hook applies its own priority rule. Take a stack with advanced 2 and supreme 3. The int becomes 7 through the advanced branch. The double still becomes `original + 0.6`, because the multiplier hook has no idea advanced won. The weapon gets the advanced level plus the supreme multiplier, a combination neither enchantment is meant to give. The file header even records the split, with advanced winning "for the int local" and supreme changing the double unconditionally. That describes the defect rather than an intended design.

The fix is to give both hooks one answer to "which supreme level applies here". I will add a small private static helper, `effectiveSupremeLevel`, marked `@Unique` so it is not confused with a member of the target class. It returns 0 when the advanced level is positive and the supreme level otherwise. The multiplier hook uses it instead of reading supreme directly, so with advanced present it returns `original`. The level hook also takes its supreme value from the helper. Its early return on advanced already makes the result identical, but with the shared helper the two hooks cannot drift apart again. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses.

I considered putting the advanced check inline in the multiplier hook. That works, but it copies the priority rule into a second place, which is how the inconsistency arose. A single helper is also better than merging the hooks: the two `@ModifyVariable` targets are separate stores and need separate handlers. For the level hook I keep the advanced lookup where it is, since it still needs the advanced level for its return value. Reading the advanced enchantment twice on that path is negligible.

Edge cases: with neither enchantment, the helper returns 0, both hooks return `original`, and nothing changes. With only supreme 1, the helper returns 1. The double becomes `original + 0.2` as before, and the int takes the same supreme branch, for example 6 + (int)(4.5 * 2.0) = 15 for attack 4.0 and a truncated `m_44833_` value of 0, as the existing comment says. With only advanced 2, the int is 7 and the double is kept, also as before. The only case that changes is both enchantments together. There the int stays 7 and the double becomes `original` instead of `original + 0.6` for supreme 3.

Comments need updating. The file header has to say that advanced takes priority for both locals. The class comment has to say the supreme multiplier increase does not apply alongside advanced razor edge. The comment in the multiplier hook should note that the value is kept when advanced is present. The level hook's remark that supreme is ignored when both are present stays true, so it stays.

A test should build a stack with advanced 2 and supreme 3 and check that the double passes through unchanged while the int is 7. A stack with only supreme 3 should still add 0.6 to the double. A stack with neither should leave both locals untouched.

@@ -1,8 +1,9 @@
 /*
  * Rewrites two locals inside ThrowingWeaponItem.releaseUsing as they are stored: the int local at
  * ordinal 6 and the double local at ordinal 0. Both hooks read enchantment levels from the same
- * stack through JlmeModEnchantments. For the int local, advanced razor edge takes priority over
- * supreme. Only supreme changes the double.
+ * stack through JlmeModEnchantments. Advanced razor edge takes priority over supreme for both
+ * locals: the int local uses the advanced level when it is present, and only supreme changes the
+ * double, and only when advanced razor edge is absent.
  */
 package com.dorlarel.jlme.mixin;
 
@@ -17,15 +18,27 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /*
  * Replaces the razor edge level of throwing weapons with the advanced or supreme razor edge level.
- * Increases the damage multiplier for the supreme razor edge enchantment.
+ * Increases the damage multiplier for the supreme razor edge enchantment, unless advanced razor
+ * edge is also present, since it takes priority for both the level and the multiplier.
  */
 @Mixin(value = ThrowingWeaponItem.class)
 public class ThrowingWeaponItemMixin {
+
+    /*
+     * Returns the supreme razor edge level that applies to the stack, or 0 when advanced razor
+     * edge is present, so both hooks follow the same priority.
+     */
+    @Unique
+    private static int effectiveSupremeLevel(ItemStack stack) {
+        if (stack.getEnchantmentLevel(JlmeModEnchantments.ADVANCED_RAZOR_EDGE.get()) > 0) return 0;
+        return stack.getEnchantmentLevel(JlmeModEnchantments.supreme_razor_edge);
+    }
 
     @ModifyVariable(
             method = "releaseUsing",
@@ -33,7 +46,7 @@
             ordinal = 6)
     private int modifyRazorsEdgeLevel(int original, ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         int advancedLevel = stack.getEnchantmentLevel(JlmeModEnchantments.ADVANCED_RAZOR_EDGE.get());
-        int supremeLevel = stack.getEnchantmentLevel(JlmeModEnchantments.supreme_razor_edge);
+        int supremeLevel = effectiveSupremeLevel(stack);
         // An advanced level of 2 yields 7, and supreme is ignored when both enchantments are
         // present.
         if (advancedLevel > 0) return advancedLevel + 5;
@@ -53,8 +66,9 @@
             at = @At(value = "STORE"),
             ordinal = 0)
     private double modifyRazorsEdgeMultiplier(double original, ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        int supremeLevel = stack.getEnchantmentLevel(JlmeModEnchantments.supreme_razor_edge);
-        // Supreme level 3 adds 0.6 to the stored value.
+        int supremeLevel = effectiveSupremeLevel(stack);
+        // Supreme level 3 adds 0.6 to the stored value. Advanced razor edge takes priority, so the
+        // stored value is kept when it is present.
         if (supremeLevel > 0) return original + (0.2 * supremeLevel);
         return original;
     }
